When a test in the puzzle editor suite fails, the failure says very little. A wait that runs out reports only "timed out", whichever wait it was. A wrong colour reports two hex values, with no tolerance and no hint of what the rest of the picture looks like. The checks made on saving mostly fail with bare values or a null pointer. A failure should say what was being waited for or checked and what the editor, intent, file or picture actually contained, so that it can be diagnosed from the test report alone. What passes and fails must stay the same.

These tests drive a whole editor and judge it by its output, so a failure is usually several steps removed from its cause. The helpers that detect the failure hold the useful facts at that moment and then discard them. That is the gap I want to close, and it sits in the shared helpers rather than in the individual tests.

The polling helper is the clearest case. It checks 200 times with a 25 ms sleep between tries and then throws an AssertionError whose whole text is "timed out". Two different situations end there: the pieces of a freshly opened puzzle never completing, and a replaced photo never turning up in the render. The message is identical for both, so the reader has to work back from the stack trace, and even then learns nothing about the state the screen was stuck in.

I therefore want every wait to name its goal and to supply a description of the current state. The description has to be a lambda, not a ready string, because it is only worth anything if it is evaluated after the last check. Built up front, it would report the view and the activity as they were before the wait. Making both parameters mandatory also means a future wait cannot fall back to an anonymous timeout.

For the opening wait, the useful state is what went into the intent and what the activity made of it: type, piece_size, theme_id, the view's width and height, whether the activity is finishing, and each photo's name with its length in bytes. File.length() gives 0 for a file that does not exist, so a missing or empty photo shows up without any extra branch. With the defaults and a load that hangs, today's text is "timed out". The new text begins "timed out after 200 checks waiting for every piece to load; type 1, piece_size 2, theme_id 0" and goes on to the view and the photos.

The wait in the replace test is of another kind. It draws the view into a bitmap until the pixel at (0.75, 0.5) equals Color.YELLOW exactly. When that never happens, the interesting question is what is there instead: the old photo, an empty piece, or a yellow that is slightly off. The pixel's hex value separates the last case from the first two, and an overview of the render settles the rest. Since the bitmap still holds the last draw, the description can read it directly.

The colour assertion has the same weakness in a different form. It sums the channel differences, requires the total to be under 90, and prints the expected and actual values on failure. It states neither the total nor the limit. A near miss caused by JPEG artefacts and a completely wrong piece look alike until someone does the arithmetic, and those two call for quite different fixes.

Take green expected and a decoded pixel of fffe0000. The differences are 254, 255 and 0, so the total is 509 and the check fails, now and afterwards. Today it says "expected ff00ff00, was fffe0000". The new message continues with "distance 509, must be below 90". For red against (230, 20, 20) the total is 65, which passes under both versions. The comparison itself stays a strict less-than against 90.

The numbers still describe a single pixel, whereas the faults these tests look for concern arrangement: a piece not turned, not mirrored or not exchanged. So I want the message to carry a small text map of the saved picture, one letter per cell. If a picture is red in its left quarter, green up to a thin white centre and blue beyond it, each row reads RRRRGGGWBBBBBBB. A wrong orientation can be recognised from that without opening the image.

I choose 15 cells each way on purpose. Sampling at cell centres with an odd count puts the middle column at 7.5/15, exactly 0.5, so whatever is drawn at the centre appears in the map. An even count would step over it. A cell gets a letter only if it lies within the same tolerance of a known colour and a question mark otherwise. The six palette colours are at least 255 apart by this measure, so no pixel can match two of them.

One detail needs care. The distance ignores alpha, which is right for a decoded JPEG, but the bitmap in the replace test starts out fully transparent. A pixel nothing has drawn on would have zero in every channel and be labelled black. I give fully transparent pixels a dot of their own, so that "never drawn" and "drawn black" remain distinguishable.

There are two ways to get the picture to the colour assertion. Passing the bitmap and position into every call would mean rewriting each assertion in each test for the sake of text that appears only on failure. Remembering the last saved picture in a property leaves those calls alone, and the default JUnit lifecycle builds a fresh instance per test, so it cannot leak from one test to the next. Writing the image to disk is another option, but a file is easily lost on a build machine, while the message travels with the report. The map is built only after the comparison has failed, so passing assertions do no extra sampling.

The save helper also deserves better messages. If the click starts nothing, the share intent is null and the first access throws a null pointer; a missing preview_path does the same through its double bang. I want those to be stated as assertions that mention the finishing flag and result code, or the extras that are present. The header check gains the file name, its size and the two bytes in hex, since 65496 in decimal is hard to recognise. A file that has the right marker but does not decode gets its own message too.

None of this may loosen a check. Every existing condition on the share class, the is_img flag, the directory, the JPEG marker, finishing and the result code keeps its values and its order. The new not-null assertions stand only where a null could not sensibly continue anyway. These are test helpers, so I see no call for tests of their own. To try the messages out, it is enough to flip one expected colour temporarily and to wait for something that never becomes true, then read the text that results.

@@ -26,6 +26,7 @@
 import com.bratalia.privatedomain.view.puzzleview.PuzzleView
 import com.dalnolin.mediakit.bitmap.FileHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,14 +66,17 @@
      * Polls up to 200 times: it idles the main looper before each check so posted results get
      * delivered, and sleeps 25 ms between tries to give background decoding about five seconds in
      * total. On timeout it throws rather than returning, so a hang fails the test at this point.
-     */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(200) {
+     * The error names what was awaited and adds the state, which is a lambda so that it is read
+     * after the last check and not before the first.
+     */
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
+        val tries = 200
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $tries checks waiting for $what; ${state()}")
     }
 
     /**
@@ -85,7 +89,13 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PuzzleEditActivity::class.java)
             .putExtra("type", type).putExtra("piece_size", size).putExtra("theme_id", theme).putExtra("photo_path", paths)
         val activity = Robolectric.buildActivity(PuzzleEditActivity::class.java, intent).setup().get()
-        waitFor { activity.findViewById<PuzzleView>(R.id.puzzle_view).isComplete() }
+        waitFor("every piece to load", {
+            val view = activity.view()
+            // A missing file has length 0, so it stands out here as well.
+            val photos = paths.joinToString { "${File(it).name} of ${File(it).length()} bytes" }
+            "type $type, piece_size $size, theme_id $theme, view ${view.width}x${view.height}, " +
+                "finishing ${activity.isFinishing}, photos: $photos"
+        }) { activity.findViewById<PuzzleView>(R.id.puzzle_view).isComplete() }
         return activity
     }
 
@@ -119,17 +129,25 @@
         // nextStartedActivity removes the recorded intent, so the share screen must be the next
         // activity started after the click.
         val share = shadowOf(this).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, share.component!!.className)
-        assertTrue(share.getBooleanExtra("is_img", false))
-        val file = File(share.getStringExtra("preview_path")!!)
-        assertEquals(File(FileHelper.getSaveDir()).absolutePath, file.parentFile!!.absolutePath)
+        assertNotNull("save started no activity; finishing $isFinishing, result code ${shadowOf(this).resultCode}", share)
+        assertEquals("save started $share", ShareActivity::class.java.name, share.component!!.className)
+        val extras = "share extras are ${share.extras?.keySet()}"
+        assertTrue("is_img is not true; $extras", share.getBooleanExtra("is_img", false))
+        val path = share.getStringExtra("preview_path")
+        assertNotNull("preview_path is missing; $extras", path)
+        val file = File(path!!)
+        assertEquals("directory of the saved file", File(FileHelper.getSaveDir()).absolutePath, file.parentFile!!.absolutePath)
         val bytes = file.readBytes()
         // Reads the first two bytes big-endian, masking each to 0..255 so a negative Byte does not
         // sign-extend. 0xFFD8 is the JPEG start-of-image marker.
-        assertEquals(0xFFD8, (bytes[0].toInt() and 0xFF shl 8) or (bytes[1].toInt() and 0xFF))
-        assertTrue(isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val header = (bytes[0].toInt() and 0xFF shl 8) or (bytes[1].toInt() and 0xFF)
+        assertEquals("%s has %d bytes and starts with %04x".format(file.name, bytes.size, header), 0xFFD8, header)
+        assertTrue("the editor is not finishing after save", isFinishing)
+        assertEquals("result code after save", Activity.RESULT_OK, shadowOf(this).resultCode)
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("${file.name} has ${bytes.size} bytes but does not decode", picture)
+        savedPicture = picture
+        return picture
     }
 
     /**
@@ -137,15 +155,61 @@
      */
     private fun Bitmap.at(fx: Float, fy: Float) = getPixel((fx * width).toInt(), (fy * height).toInt())
 
-    /**
-     * Sums the absolute RGB channel differences and ignores alpha; any total under 90 passes, to
-     * absorb JPEG artefacts. For example, expected red against (230, 20, 20) gives 25 + 20 + 20 =
-     * 65, which passes.
+    /** Colour distances below this count as equal, to absorb JPEG artefacts. */
+    private val colorTolerance = 90
+
+    /** The colours used by the tests, with the letters that stand for them in a colour map. */
+    private val palette = mapOf(
+        "R" to Color.RED, "G" to Color.GREEN, "B" to Color.BLUE,
+        "Y" to Color.YELLOW, "W" to Color.WHITE, "K" to Color.BLACK
+    )
+
+    /**
+     * The picture last returned by save(), so that a colour mismatch can show all of it and not
+     * only the one pixel. Null until the test has saved.
+     */
+    private var savedPicture: Bitmap? = null
+
+    /**
+     * Sums the absolute RGB channel differences and ignores alpha. For example, red against
+     * (230, 20, 20) gives 25 + 20 + 20 = 65.
+     */
+    private fun colorDistance(a: Int, b: Int) = abs(Color.red(a) - Color.red(b)) +
+        abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b))
+
+    /**
+     * A dot is a fully transparent pixel, which would otherwise pass for black; a question mark is
+     * a colour that is not close to any in the palette.
+     */
+    private fun colorLetter(color: Int): String {
+        if (Color.alpha(color) == 0) return "."
+        return palette.entries.firstOrNull { colorDistance(it.value, color) < colorTolerance }?.key ?: "?"
+    }
+
+    /**
+     * Describes a bitmap for failure messages: its size and one letter per cell, sampled at the
+     * cell centres. The odd cell count puts the middle row and column on the exact centre, so the
+     * seam between two pieces shows up.
+     */
+    private fun Bitmap.colorMap(): String {
+        val cells = 15
+        val rows = (0 until cells).joinToString("\n") { row ->
+            (0 until cells).joinToString("") { col -> colorLetter(at((col + 0.5f) / cells, (row + 0.5f) / cells)) }
+        }
+        return "${width}x$height:\n$rows"
+    }
+
+    /**
+     * Any distance below the tolerance passes. A failure reports the distance and the limit, which
+     * tells a near miss from a wrong piece, and the map of the saved picture.
      */
     private fun assertColor(expected: Int, actual: Int) {
-        val d = abs(Color.red(expected) - Color.red(actual)) + abs(Color.green(expected) - Color.green(actual)) +
-            abs(Color.blue(expected) - Color.blue(actual))
-        assertTrue("expected %08x, was %08x".format(expected, actual), d < 90)
+        val d = colorDistance(expected, actual)
+        if (d < colorTolerance) return
+        val picture = savedPicture?.let { "\nsaved picture ${it.colorMap()}" } ?: ""
+        throw AssertionError(
+            "expected %08x, was %08x: distance %d, must be below %d".format(expected, actual, d, colorTolerance) + picture
+        )
     }
 
     @Test
@@ -256,7 +320,9 @@
         // Renders the view into a bitmap until the right piece turns exactly yellow. The new photo
         // loads asynchronously, and the exact match works because this is an in-memory render, not
         // JPEG.
-        waitFor { v.draw(Canvas(shown)); shown.at(0.75f, 0.5f) == Color.YELLOW }
+        waitFor("the picked photo to appear in the right piece", {
+            "its centre is %08x, view ".format(shown.at(0.75f, 0.5f)) + shown.colorMap()
+        }) { v.draw(Canvas(shown)); shown.at(0.75f, 0.5f) == Color.YELLOW }
         val out = activity.save()
         assertColor(Color.YELLOW, out.at(0.75f, 0.5f))
         assertColor(Color.RED, out.at(0.12f, 0.5f))
